The payment HTTP client always waits 10 seconds to connect and 10 seconds per read, and an app has no way to change that. A shop on a slow mobile network may need longer reads before an order answer arrives. An app that wants to fail fast and show a retry button may want a shorter connect wait. Apps should be able to set both waits for all later requests, and reset them to the defaults. Zero or negative values should be refused, because on a payment call they would mean waiting forever. Today's 10 s behaviour stays the default.

Every request goes through the static method `a(path, params)`. It opens an `HttpURLConnection` and calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)` with literal numbers. The comment above those calls says so directly: it allows 10 s each for connecting and reading. `b` builds the order parameters and hands them to `a`, so the order call is bound by the same two literals. Nothing in the class lets an app choose different limits, and the class doc never mentions them. An app that needs a different wait can only change this code.

Making the two waits settable fits this class, because it is the one place that opens connections to the payment server. The setting belongs here and not in each call, for three reasons. `b` already takes twelve arguments. Its callers hardly need a different timeout per order. And `a` is package-private, so apps cannot reach it anyway. I will add a public static setter for both values together, a reset to the defaults, and two getters so an app can show or log what is in force.

Storage needs care. The setter may run on the UI thread while `a` runs on a worker, and the existing comment already pushes `a` off the main thread. Two separate volatile ints could give a request the new connect value and the old read value. Instead I keep the pair in one `int[]` held in a volatile field. The setter never changes that array in place. It builds a fresh two-element array and swaps the reference. `a` reads the field exactly once into a local before doing anything else, so each request uses one consistent pair. Reading at the very start also means a change made while a request is in flight affects only later requests, which matches the task. Because the array is private and never modified after publishing, no synchronisation is needed beyond the volatile write.

For validation, `HttpURLConnection` treats 0 as "no limit" and throws on negative values. A payment request that can hang forever is worse than one that fails, so I refuse anything below 1 with an `IllegalArgumentException` and change nothing. Checking both values before the swap means a bad call cannot leave a half-applied pair. I will not add an upper bound. An app might really want a minute on a poor connection, and any cap I picked would be arbitrary.

Defaults go into two package-level constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 10000. The initial array and the reset method both use them, so the untouched behaviour is exactly today's: connect 10000 ms, read 10000 ms. The constants have no access modifier, so only this package sees them. That leaves room for a test in the same package to assert against them without making them public API.

In `a` I replace the two literals with `limits[0]` and `limits[1]`, and rewrite the comment above them. The old text states a fixed 10 s, which is no longer true. The new text says the configured waits apply, that they default to 10 s each, and that the call should still run off the main thread. The doc comment of `a` gets a sentence saying it waits at most those limits. The doc comment of `b` says a server that does not answer in time also ends in null. That is true today too, since a `SocketTimeoutException` is caught by the general `catch (Exception ex)` in `a`, which logs and returns null, and `b` passes that null on. The header comment of the file gains a sentence about the settable waits.

Error handling and messages stay as they are. A timeout still shows up as the existing "Unable to reach" warning with the exception text, which for a socket timeout already names the cause. I am not adding a separate message for timeouts. That would change logged text, and it is not what the task asks for.

Read timeout semantics should be stated precisely in the setter's doc. `setReadTimeout` limits each blocking read, not the whole transfer. With a read timeout of 10000 ms, a body that trickles in slower than one chunk per 10 s fails, but a body that keeps arriving can take longer in total. The connect timeout covers only establishing the connection. So the worst case for one request is not simply the sum of the two values, and the doc should not promise that.

Two examples. With no call to the setter, `timeouts` holds {10000, 10000} and `a` sets 10000 and 10000, exactly as the literals do now. After `setTimeouts(3000, 20000)`, the next call to `b` reaches `a`, reads {3000, 20000}, and the connection gets a 3000 ms connect timeout and a 20000 ms read timeout. An unreachable host now fails after about 3 s instead of 10 s, and a slow order answer gets twice as long per read. After `setTimeouts(0, 5000)`, the call throws `IllegalArgumentException` naming both values, and the getters still return 3000 and 20000. After `resetTimeouts()` they return 10000 and 10000 again.

Callers of `a` and `b` need no changes. Neither signature changes, and both return what they return today. The new public members are additions only.

A test should pin down four things. The getters return the default constants before any setting. A valid pair is returned exactly by the getters. Zero or negative values for either argument throw and leave the previous pair untouched. Reset restores the defaults. If it is cheap, a test against a local server that never answers could check that `a` returns null within roughly the configured read timeout rather than after 10 s. That depends on test infrastructure that probably still has to be checked.

@@ -3,7 +3,8 @@
  * configured base address plus path, and returns the body text or null. b builds the order
  * parameters, posts them to "/order" and reads the answer into the typed response object the
  * caller passes in. Failures in either step are logged as warnings and turn into null, so callers
- * only see null and not the cause.
+ * only see null and not the cause. The waits for connecting and for reading default to 10 s each
+ * and can be changed for all later requests with setTimeouts, or restored with resetTimeouts.
  */
 package com.brivovia.payment.sdk.a;
 
@@ -31,11 +32,61 @@
 
 	private static final String TAG = "Http";
 
+	/** Default milliseconds a request may wait to connect. */
+	static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** Default milliseconds a request may wait for each read of the answer. */
+	static final int DEFAULT_READ_TIMEOUT = 10000;
+
 	/**
-	 * POSTs params form-encoded to the server's path. The body text on HTTP 200, null when the
-	 * server can't be reached or answers otherwise.
+	 * Connect and read timeouts in milliseconds. The array is never changed in place, only
+	 * replaced whole, so a request always sees a matching pair.
+	 */
+	private static volatile int[] timeouts = { DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT };
+
+	/**
+	 * Sets how long later requests may wait to connect and how long each read of the answer may
+	 * wait, in milliseconds. The read limit applies to every single read, not to the whole body.
+	 * Requests already running keep the values they started with. Values below 1 are refused,
+	 * since they would mean waiting forever, and then nothing changes.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 1 || readMillis < 1) {
+			throw new IllegalArgumentException("Timeouts must be at least 1 ms, got connect " + connectMillis + " and read "
+					+ readMillis);
+		}
+		timeouts = new int[] { connectMillis, readMillis };
+	}
+
+	/**
+	 * Restores the default timeouts for later requests.
+	 */
+	public static void resetTimeouts() {
+		timeouts = new int[] { DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT };
+	}
+
+	/**
+	 * The milliseconds later requests may wait to connect.
+	 */
+	public static int getConnectTimeout() {
+		return timeouts[0];
+	}
+
+	/**
+	 * The milliseconds each read of a later request's answer may wait.
+	 */
+	public static int getReadTimeout() {
+		return timeouts[1];
+	}
+
+	/**
+	 * POSTs params form-encoded to the server's path, waiting at most the configured connect and
+	 * read timeouts. The body text on HTTP 200, null when the server can't be reached, does not
+	 * answer in time or answers otherwise.
 	 */
 	static String a(String path, Map<String, String> params) {
+		// Read once, so this request uses one consistent pair even if the timeouts change meanwhile.
+		int[] limits = timeouts;
 		HttpURLConnection conn = null;
 		try {
 			StringBuilder form = new StringBuilder();
@@ -51,9 +102,10 @@
 			}
 			byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
 			conn = (HttpURLConnection) new URL(IShareVarsOperater.getSERVER_URL() + path).openConnection();
-			// Allows 10 s each for connecting and reading, so this should run off the main thread.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			// Allows the configured waits for connecting and for each read, 10 s each unless
+			// changed, so this should run off the main thread.
+			conn.setConnectTimeout(limits[0]);
+			conn.setReadTimeout(limits[1]);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -89,7 +141,8 @@
 
 	/**
 	 * Creates an order of payType on the server; null values are left out. The answer read into
-	 * response, or null when the server can't be reached or its answer can't be read.
+	 * response, or null when the server can't be reached, does not answer within the configured
+	 * timeouts or its answer can't be read.
 	 */
 	static <R extends OrderResponse<?>> R b(R response, String payType, String name, String id, ProductType type, String price,
 			String rate, String cpOrderId, String notifyUrl, String backUrl, String currencyId, String attachInfo) {
